Opening the store currently records a visit to all five tabs at once, because the analytics event and screen view go out as each page is built. Moving between tabs afterwards records nothing, so the figures cannot say which tabs people look at.

Record a tab when it is actually on show: the one the store opens on, then each tab the user moves to, including returns to an earlier tab. Rotating the device must not count the same tab again. A tab restored in a freshly created store screen counts once. Keep the existing event and screen names.

The analytics calls sit in the adapter's getItem. For each position it picks a fragment, sets "&cd" on the tracker, logs an event, and after the switch sends a screen view. getItem is a factory: the pager calls it when it needs a page to exist, which says nothing about whether anyone is looking at that page.

The offscreen limit turns that mismatch into plainly wrong numbers. onViewCreated passes pagerAdapter.getCount() to setOffscreenPageLimit, and the count is 5, so the pager builds every page up front and keeps it. All the analytics therefore fire together when the store opens, and the factory has no reason to run again while those pages live.

Take a user who opens the store on position 0 and then taps position 3. Under the present lines, opening logs open_free_tracks, open_news_list, open_new_release, open_ranking_album and open_ranking_ep, with five screen views. The tap on position 3 logs nothing. A user who never leaves the first tab produces exactly the same record, so the data cannot tell the two apart.

With the reporting tied to the visible page, the same user produces open_free_tracks and one screen view on opening, then open_ranking_album and one screen view on the tap. Going back to position 0 logs open_free_tracks again, because that is a second visit. The one who stays put produces a single event and a single screen view.

Lowering the offscreen limit is the tempting small fix, but it does not work. The pager always prepares at least the neighbouring page, so getItem would still report a tab nobody has opened. It would also make pages get torn down and rebuilt as the user moves about, which is a visible cost paid for analytics. I leave the limit alone and correct only the comment that ties it to the analytics.

Another option is to let each tab fragment report itself through its user-visible hint. That spreads one concern over five classes, and some of them may be used elsewhere, which would have to be checked. The screen names and event names already live together here, next to the pager that knows which page is current, so this fragment is the right owner.

The natural signal is the pager's onPageSelected callback. A tap on a distant tab selects only the destination, so jumping from 0 to 3 does not report 1 and 2 on the way. ViewPager.SimpleOnPageChangeListener lets me override that single method, and ViewPager is already imported. I add a listener rather than set the single one, so the link made by setupWithViewPager keeps working and so does any listener the base class may have.

The callback has one gap: the pager does not announce the page it starts on, since nothing has changed at that moment. If I only listened, the first tab would go unrecorded until the user left it and came back. So the current item has to be reported once explicitly, and the question is when that is safe to read.

onViewCreated is too early, because a pager coming back from saved state has not yet moved to its saved page and still says 0. onViewStateRestored runs after the view hierarchy has its state back, and it runs for a fresh view too. Reading getCurrentItem there gives the settled page in both cases. I also attach the listener there, after that first report, so moves made while the view is being set up or restored are never mistaken for visits.

Rotation needs one more piece. The fragment asks to be retained in onCreate, so the same instance gets a new view and onViewStateRestored runs again. I remember the last reported position in a field starting at -1 and skip a report for the same position. A user on position 3 who rotates arrives back at 3, the field already holds 3, and nothing is sent. The value is only the last one, not a set of seen tabs, so 0, 3, 0 still gives three reports.

When the whole fragment is created anew, for instance after the process is killed, the field is -1 again and the restored tab is reported once. That differs from today, where the restored child fragments are probably reused without going through getItem, but it is a fair reading of a visit, since the user is looking at that tab in a new session. MainActivity obtains the fragment through newInstance() and uses TAG, and neither changes.

The reporting method maps a position to a screen name resource and an event name, then performs the tracker calls once, instead of repeating them per case. The strings are the existing ones. Positions 3 and 4 still share analyticsScreenNameTabRanking and differ in their event, so moving between them sends two screen views under one name, just as building both pages does now. An unknown position returns before anything is recorded, which also keeps the field honest.

A side effect is worth having. "&cd" stays on the shared tracker until something replaces it. At present the last page built decides what is left there, most likely the ranking name, even while the free tab is on screen. Afterwards it names the tab that was last shown, so any other hit sent through that tracker without its own screen name is attributed more sensibly. getItem is left with building fragments only, and the header comment has to say so.

A test should pin down the sequence. Opening the store gives exactly one event, open_free_tracks, and one screen view. Selecting 3 and then 0 adds open_ranking_album and open_free_tracks in that order. Recreating the view of the same instance while on 3 adds nothing, and a new instance restored at 3 reports open_ranking_album once and never open_free_tracks. That last case is the one that would catch somebody moving the first report back into onViewCreated.

@@ -2,9 +2,9 @@
  * Hosts the store's tab strip. onCreateView inflates the layout and makes the TabLayout
  * scrollable, and onViewCreated attaches a TabPagerAdapter, built on the child fragment manager,
  * to the ViewPager and links the tabs to it. tabLayout and viewPager are inherited fields, and
- * both are assigned here before super.onViewCreated runs. For each page it creates, the adapter's
- * getItem builds the tab fragment, sets an analytics screen name, logs an event and sends a screen
- * view.
+ * both are assigned here before super.onViewCreated runs. The adapter's getItem only builds the tab
+ * fragments. Analytics follow the tab on show: reportPage sets the screen name, logs an event and
+ * sends a screen view for the page the store opens on and for each page selected after that.
  */
 package com.renveren.ototoy.fragments;
 
@@ -31,7 +31,13 @@
 
     public static final String TAG = "l";
 
+    private static final int NO_POSITION = -1;
+
     private TabPagerAdapter pagerAdapter;
+
+    // The page last reported to analytics. onCreate asks for this instance to be retained, so the
+    // value outlives a configuration change and the same page is not reported twice.
+    private int reportedPosition = NO_POSITION;
 
     public StoreFragment() {
     }
@@ -77,12 +83,92 @@
         viewPager.setAdapter(pagerAdapter);
 
         final int count = pagerAdapter.getCount();
-        // The offscreen limit equals the tab count of 5, so every page is kept once built and the
-        // analytics in getItem fire when a page is created, not on each visit.
+        // The offscreen limit equals the tab count of 5, so every page is built up front and kept.
+        // Building a page therefore says nothing about whether the user has seen it.
         viewPager.setOffscreenPageLimit(count);
         tabLayout.setupWithViewPager(viewPager);
 
         super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    /**
+     * Runs once for each created view, after the pager has returned to its saved page, so the
+     * current item read here is the page the user really sees.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager does not announce the page it starts on.
+        reportPage(viewPager.getCurrentItem());
+
+        // Listening starts only now, so page changes made during set-up do not count as visits.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+
+        });
+
+    }
+
+    /**
+     * Reports the page at the given position as visited, unless it is the one reported last.
+     */
+    private void reportPage(int position) {
+
+        if (position == reportedPosition) {
+            return;
+        }
+
+        final int screenName;
+        final String event;
+
+        // The positions follow the order of the adapter's titles. Cases 3 and 4 share one screen
+        // name and differ only in their analytics event.
+        switch (position) {
+
+            case 0:
+                screenName = R.string.analyticsScreenNameTabFree;
+                event = "open_free_tracks";
+                break;
+
+            case 1:
+                screenName = R.string.analyticsScreenNameTabNews;
+                event = "open_news_list";
+                break;
+
+            case 2:
+                screenName = R.string.analyticsScreenNameTabNewRelease;
+                event = "open_new_release";
+                break;
+
+            case 3:
+                screenName = R.string.analyticsScreenNameTabRanking;
+                event = "open_ranking_album";
+                break;
+
+            case 4:
+                screenName = R.string.analyticsScreenNameTabRanking;
+                event = "open_ranking_ep";
+                break;
+
+            default:
+                return;
+
+        }
+
+        reportedPosition = position;
+
+        // One shared tracker: the "&cd" screen name stays on it until another set call replaces it.
+        Tracker tracker = AnalyticsHelper.getInstance().getTracker(AnalyticsHelper.TrackerType.APP);
+        tracker.set("&cd", getString(screenName));
+        EventTracker.getInstance().logEvent(event, null);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -123,10 +209,6 @@
 
             CardFragment.newInstance(position);
 
-            // One shared tracker: the "&cd" value set below stays on it until another set call
-            // replaces it.
-            Tracker tracker = AnalyticsHelper.getInstance().getTracker(AnalyticsHelper.TrackerType.APP);
-
             Fragment fragment;
 
             // With 5 pages, position % 5 equals position. For example, position 3 gives
@@ -137,39 +219,26 @@
 
                     // The pager position is passed in and becomes each tab's "position" argument.
                     fragment = FreeAllFragment.newInstance(position);
-                    // "&cd" sets the screen name on the shared tracker, and the screen view sent
-                    // after the switch carries it. Cases 3 and 4 share one screen name and differ
-                    // only in their analytics event.
-                    tracker.set("&cd", getString(R.string.analyticsScreenNameTabFree));
-                    EventTracker.getInstance().logEvent("open_free_tracks", null);
                     break;
 
                 case 1:
 
                     fragment = NewsFragment.newInstance(position);
-                    tracker.set("&cd", getString(R.string.analyticsScreenNameTabNews));
-                    EventTracker.getInstance().logEvent("open_news_list", null);
                     break;
 
                 case 2:
 
                     fragment = NewReleasesFragment.newInstance(position);
-                    tracker.set("&cd", getString(R.string.analyticsScreenNameTabNewRelease));
-                    EventTracker.getInstance().logEvent("open_new_release", null);
                     break;
 
                 case 3:
 
                     fragment = RankingAlbumsFragment.newInstance(position);
-                    tracker.set("&cd", getString(R.string.analyticsScreenNameTabRanking));
-                    EventTracker.getInstance().logEvent("open_ranking_album", null);
                     break;
 
                 case 4:
 
                     fragment = RankingEpsFragment.newInstance(position);
-                    tracker.set("&cd", getString(R.string.analyticsScreenNameTabRanking));
-                    EventTracker.getInstance().logEvent("open_ranking_ep", null);
                     break;
 
                 default:
@@ -179,10 +248,6 @@
 
             }
 
-            // Sends one screen view for each page created, carrying the screen name set in the
-            // case above.
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
             return fragment;
 
         }
